When two requests are in flight at once through the shared status handler, a reply always goes to the listener of the most recent sendRequest call. An earlier caller never hears about its own request, and the later caller may get two results, one of them for a request it never made. Crashlytics reports have the same fault: they carry the text of the latest request, not the one that failed. Each request should report to the listener it was sent with and record its own request text. The behaviour for a single request stays as it is.

The handler is a singleton. Every caller gets the same object from getInstance and then calls sendRequest with its own ResponseListener, URL and parameters. sendRequest writes that listener into the listener field and the URL plus parameters into lastRequest. It then builds an ApiRequest and passes `this` twice, as the success listener and as the error listener. When Volley finishes, it calls onResponse or onErrorResponse on the singleton. Those methods read the listener field to report the outcome and lastRequest to label the Crashlytics report.

The field comment already says that overlapping requests all report to the latest listener. That is the gap. Nothing ties a reply to the call that caused it, because the only link between them is a field that the next sendRequest overwrites. With a five-minute socket timeout and one retry, a request can stay open for a long time. Other screens sending their own requests during that window is a realistic case.

Take two requests, A and B. A is sent with listener LA and B with listener LB, and B is sent before A's reply arrives. Suppose A's server answers {"statuscode":"SUCCESS","status":"ok"}. Today onResponse reads the listener field, which now holds LB, so LB gets ("SUCCESS", "ok") for a request it never made and LA gets nothing. Suppose instead A times out and the VolleyError has no network response. Then LB gets ("ERROR", AppConstants.serverErrorTitle), and Crashlytics records B's URL and parameters in front of A's error. After the change, LA gets ("SUCCESS", "ok") in the first case and ("ERROR", serverErrorTitle) in the second. The Crashlytics report then starts with A's own request text. LB is only told about B.

The fix is to capture the listener and the request text at the moment sendRequest is called, and to give Volley callbacks that hold those captured values. I'll build an anonymous Response.Listener<String> and an anonymous Response.ErrorListener inside sendRequest. Each one forwards to a private method that takes the listener and request text as parameters. Then I pass these two objects to ApiRequest in place of `this, this`. ApiRequest probably declares those two constructor parameters as Volley's Response.Listener<String> and Response.ErrorListener, since `this` satisfies them only through those interfaces. That still has to be checked before building.

The mapping logic itself does not change. I'll move the bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes a ResponseListener named listener, a String requestText, and the result or error. Naming the parameter listener means it shadows the field, so the existing mapping code is untouched and now refers to the per-request listener. sendRequest already shadows the field with a parameter of the same name, so this is the file's own habit. The only lines inside the moved bodies that need rewording are the two Crashlytics calls, which switch from lastRequest to requestText.

I considered keeping one shared callback object and a map from request to listener instead. It needs a key that Volley hands back in onResponse, and a plain String body carries no such key. It would also need cleanup on every path, including errors thrown inside the mapping. Capturing in closures has neither problem. The callback objects live exactly as long as Volley holds the request, and there is nothing to remove.

I also considered making the handler non-singleton per caller. That changes getInstance, which callers rely on, and the class comments make clear that one shared instance is intended. The per-request closures keep getInstance and sendRequest with the same signatures and the same meaning for a single caller.

onResponse and onErrorResponse are public and belong to the Volley interfaces the class implements, so they stay. They now delegate to the private methods, passing the listener and lastRequest fields. Anyone who calls them directly gets exactly today's behaviour. For that reason sendRequest keeps writing this.listener and lastRequest as before. The fields then describe the latest request and serve those direct calls, and no longer route replies from Volley.

Several comments become false and have to be mended. The class header says the fields are shared by every request and that Volley calls back into the same object. The listener field's comment says overlapping requests all report to the latest listener. The lastRequest comment only says it is prepended to Crashlytics reports, which is now true only for direct calls. The sendRequest Javadoc should state that the outcome goes to the listener given in that call, even when more requests follow. The comment above the error-path Crashlytics call still holds, and I'll sharpen it to say the text is that of the request that failed.

The retry policy is not affected. DefaultRetryPolicy retries the same Request object, which keeps the same two callbacks, so the one retry still reports to the original listener with the original request text. The delivery order between requests does not change either. Each reply is delivered whenever Volley delivers it; only the target is now correct.

A null listener behaves as it does now. If a caller passes null, the first onResult call throws inside the try. The catch then calls onResult again on the same null and the exception escapes, exactly as with the field today. I'm not changing that, because the task is about routing.

Single-request callers see no difference. In the booking activity, the call builds its URL from session values and passes an otpCallback, and it compiles unchanged. Its callback gets the same (statusCode, status) pairs and the same error messages for 404, 500, 503, 504 and other statuses. The anonymous classes call private methods of the enclosing class, which Java allows. They capture only final locals, so they compile on older language levels too.

A test should send two requests with distinct listeners through one instance, then complete them in reverse order with different bodies. For example, give the first {"statuscode":"FAILED","status":"no"} and the second {"statuscode":"SUCCESS","status":"ok"}. Then assert that each listener got exactly its own pair and nothing else. A second case should fail the first request with a VolleyError whose networkResponse has status 503 while the second is still open. That asserts the first listener gets ("ERROR", AppConstants.maintenanceMessage) and that the recorded exception message begins with the first request's URL plus parameters.

A third case should pin the compatibility path. It sets up a request, calls onResponse directly with "[]", and checks that the listener in the field receives ("ERROR", "Something wrong happening!!"), since parsing "[]" as a JSONObject throws before the emptiness check. The Crashlytics text in that case should be the value of lastRequest. That confirms the public methods still use the shared fields when nothing routes through the per-request callbacks.

@@ -2,8 +2,9 @@
  * Sends a request whose reply is a JSON object with statuscode and status, and reduces it to a
  * single listener.onResult call. SUCCESS and FAILED pass the server's code and text through; any
  * other code keeps its value but gets a fixed message. Callers use getInstance and then
- * sendRequest, and Volley calls back into the same object through onResponse or onErrorResponse.
- * The listener and lastRequest fields are shared by every request made through the instance.
+ * sendRequest, and Volley calls back through per-request callbacks that report to the listener
+ * passed with that request. The listener and lastRequest fields hold the latest request's values,
+ * and onResponse and onErrorResponse use them when they are called directly.
  */
 package app.network;
 
@@ -42,11 +43,13 @@
     public RequestQueue requestQueue;
 
     /**
-     * Replaced by each sendRequest; overlapping requests all report to the latest listener.
+     * Replaced by each sendRequest and used only by direct calls to onResponse and
+     * onErrorResponse; requests sent through sendRequest report to their own listener.
      */
     public ResponseListener listener;
     /**
-     * "blank" until the first request; prepended to Crashlytics reports.
+     * "blank" until the first request; prepended to Crashlytics reports from direct calls to
+     * onResponse and onErrorResponse. Requests sent through sendRequest use their own text.
      */
     public String lastRequest = "blank";
 
@@ -72,6 +75,14 @@
     // Error handling
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps a Volley error to a single onResult call on the given listener and records it in
+     * Crashlytics with the given request text.
+     */
+    private void handleError(ResponseListener listener, String requestText, VolleyError error) {
         try {
             // Errors with no network response or body (a timeout, no connection) are told to the
             // listener as the generic server error.
@@ -100,13 +111,21 @@
             e.printStackTrace();
             listener.onResult("ERROR", AppConstants.serverErrorTitle);
         }
-        // Always runs after the listener is told, so every error is recorded with its request
-        // text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Always runs after the listener is told, so every error is recorded with the text of
+        // the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String result) {
+        handleResponse(listener, lastRequest, result);
+    }
+
+    /**
+     * Reduces a response body to a single onResult call on the given listener; bodies that cannot
+     * be read are recorded in Crashlytics with the given request text.
+     */
+    private void handleResponse(ResponseListener listener, String requestText, String result) {
         try {
 
             // A body that is not a JSON object, such as "[]" or an empty string, throws here and
@@ -149,7 +168,7 @@
         } catch (Exception e) {
             // Reached for unparsable or non-object bodies and for missing keys.
             listener.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + result));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + result));
             if (AppConstants.debugEnabled)
                 Log.e(TAG, e.toString());
 
@@ -163,14 +182,31 @@
     }
 
     /**
-     * Queues a request to the given URL with the given parameters; the outcome is passed to the listener.
+     * Queues a request to the given URL with the given parameters; the outcome is passed to the
+     * listener given here, even if other requests are sent before this one completes.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
 
 
         this.listener = listener;
         lastRequest = url.toString() + params.toString();
-        ApiRequest apiRequest = new ApiRequest(store, url, params, this, this);
+        // Each request keeps its own listener and request text, so overlapping requests neither
+        // report to a later caller's listener nor record a later request's text.
+        final ResponseListener requestListener = listener;
+        final String requestText = lastRequest;
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                handleResponse(requestListener, requestText, result);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(requestListener, requestText, error);
+            }
+        };
+        ApiRequest apiRequest = new ApiRequest(store, url, params, onSuccess, onFailure);
 
         if (AppConstants.debugEnabled)
             Log.e(TAG, url.toString() + params.toString());
